The result handling in the OCR screen has become hard to maintain. The gallery and camera results each build their own copy of the crop request, so any change to the crop options or extras has to be made twice and can drift. The recognition path also carries a rotation, size-swap and box-mapping path that can never run, because the rotation is fixed at zero just before it. The aim is one shared crop launch and a recognition path without the unreachable code. Cropping and recognised text must stay exactly as they are today.

onActivityResult currently does three jobs in one long body. It turns a gallery pick (1000) or a camera capture (1001) into a crop request, it reads the crop result (203) back into imageView, and it runs text recognition on that bitmap and writes the assembled text into resultText. The first job is written out twice. Each copy creates an `f` options object, sets `e` to `CropImageView.d_2.ON`, calls `a()` twice, builds an Intent aimed at CropImageActivity, puts the source URI and the options into a Bundle under CROP_IMAGE_EXTRA_SOURCE and CROP_IMAGE_EXTRA_OPTIONS, wraps that in CROP_IMAGE_EXTRA_BUNDLE and starts it with request 203. The only difference is where the URI comes from. The comment in the camera branch already admits this: "Same crop launch as the gallery branch. Only the source URI differs."

Duplication like this is where bugs come from. If someone changes the guideline setting, adds an aspect ratio or renames a key in one branch, the other branch keeps the old behaviour, and nothing in the code points out the gap. Both branches use request code 203, so the 203 handler cannot tell which source a crop came from. A difference between the two launches would show up only as an inconsistency that a user notices.

I want a single private method, startCrop(Uri source), that holds the crop launch once. The gallery branch passes data.getData(), and the camera branch passes the imageUri field. The per-branch comments stay, because they explain where each URI comes from. The note about building the intent by hand moves into the method's doc comment, since that is now the only place the intent is built.

There is a small naming point. Both branches declared a local `Uri imageUri` that shadowed the field. In the camera branch it was just a copy of `OCR.this.imageUri`. Passing the field straight to startCrop gives the same value. The gallery branch never wrote to the field either, so dropping its local changes no state. launchCamera still sets the field before starting the camera, and onSaveInstanceState and onCreate still save and restore it under "imageUri", so the recreation case the comments describe keeps working.

The second part is the recognition block. After copying the bitmap size into frameParcel.b and frameParcel.c, the code sets `frameParcel.f = 0`. It then tests `frameParcel.f != 0` before rotating with a Matrix, tests `rotation == 1 || rotation == 3` before swapping width and height, switches on `frameParcel.f` to remap the bounding box, and finally sets f to 0 again. With f fixed at 0 none of these branches can run. The box mapping is doubly dead, because boundingBox is built as `new j(new Rect())`, so `boundingBox.b.isEmpty()` is true anyway. The existing comment says as much: the rotate step, the swap and the box mapping "are all skipped".

Dead code costs something. A reader has to trace all of it to learn that the bitmap goes to q6 unchanged. The switch has a default that throws IllegalArgumentException, which suggests a failure mode that cannot happen. The `width` and `height` locals exist only to feed those branches. Removing them, the Matrix block, the swap, the box mapping and the trailing reset of f leaves a straight path: fill frameParcel, call o0.h(bitmap), then fetch the blocks.

I also considered a different approach the code seems to invite: making the rotation real by reading orientation from the crop result and setting f from it. That would be a new feature with its own risks. The cropper already hands back an upright image, and since the crop is what the user sees, rotating again could turn correct input sideways. It also contradicts the aim, which is to keep the recognised text exactly as it is. So I remove the unreachable path rather than bring it back to life.

I also thought about pulling the whole recognition step, or the SparseArray grouping and text assembly, into separate helpers. That would move about fifty more lines for no behavioural gain. The grouping code is not duplicated and it is already commented, so I leave it in place. This change is about the two things that are actually wrong: the copied crop launch and the branch that can never run.

Other things have to follow. The only use of android.graphics.Matrix is in the rotation block, so its import goes. Rect is still needed for the empty bounding box, so that import stays. The comment before the frameParcel setup has to be rewritten, because it describes rotation steps "below" that will no longer exist. The new comment says instead that the recogniser always gets an unrotated frame, with the bitmap and frame size unchanged and an empty box that needs no mapping. The assignments to frameParcel.d and frameParcel.e and the o0.h(bitmap) call stay exactly as they are.

Here is an example. Take a cropped bitmap of 640×480. Today frameParcel.b becomes 640 and c becomes 480, and f is set to 0. The locals width=640 and height=480 are computed and never used, every rotation branch is skipped, f is set to 0 again, and q6 receives the original bitmap with 640×480 and f=0. After the change, frameParcel.b is 640, c is 480, f is 0, and q6 receives the same bitmap object and the same empty box. The blocks are the same, so the text in resultText is the same.

For the crop launch, take a gallery pick whose data URI is some content URI. Today the 1000 branch builds a Bundle with that URI under CROP_IMAGE_EXTRA_SOURCE and the options under CROP_IMAGE_EXTRA_OPTIONS, and starts CropImageActivity with 203. After the change startCrop does exactly that with the same URI. For a camera result, the URI is whatever launchCamera stored in the field, or what onCreate restored.

The program already calls onActivityResult(1001, RESULT_OK, null) without going through launchCamera and expects resultText to stay empty. In that case the field is null. Today a crop intent with a null source is started. After the change startCrop(null) starts the same intent. Nothing in the 1001 path touches resultText in either version, so that expectation still holds. The 400 permission path also starts the picker with 1000 exactly as before, and the full recognition through 203 that ends in "HELLO WORLD\nPAPER SCANNER\n" relies on the unchanged grouping code.

A test should cover what the restructuring could break. It should check that both 1000 and 1001 start an intent for CropImageActivity with request code 203. It should check that the bundle carries the data URI for 1000 and the stored imageUri for 1001, and that the options object has `e` set to ON in both cases. A recognition test with a non-square bitmap would confirm that frameParcel arrives with b as width, c as height and f as 0, so that removing the swap changed nothing.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -117,20 +116,7 @@
             if (requestCode == 1000){
 
                 // A gallery pick returns the chosen image as the intent's data URI.
-                Uri imageUri = data.getData();
-                f cropOptions = new f();
-                cropOptions.e = CropImageView.d_2.ON;
-                cropOptions.a();
-                cropOptions.a();
-                // The crop intent is built by hand: source URI and options go into a Bundle under
-                // CROP_IMAGE_EXTRA_BUNDLE, and the answer comes back with request code 203.
-                Intent cropIntent = new Intent();
-                cropIntent.setClass(this, CropImageActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", imageUri);
-                bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropOptions);
-                cropIntent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-                startActivityForResult(cropIntent, 203);
+                startCrop(data.getData());
 
             }
             if (requestCode == 1001){
@@ -138,19 +124,7 @@
                 // A capture with EXTRA_OUTPUT carries no data URI. The photo sits at the URI
                 // created in launchCamera, which onSaveInstanceState keeps if the activity is
                 // recreated meanwhile.
-                Uri imageUri = OCR.this.imageUri;
-                // Same crop launch as the gallery branch. Only the source URI differs.
-                f cropOptions = new f();
-                cropOptions.e = CropImageView.d_2.ON;
-                cropOptions.a();
-                cropOptions.a();
-                Intent cropIntent = new Intent();
-                cropIntent.setClass(this, CropImageActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", imageUri);
-                bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropOptions);
-                cropIntent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-                startActivityForResult(cropIntent, 203);
+                startCrop(imageUri);
             }
 
         }
@@ -194,70 +168,13 @@
                     q5 frameParcel = new q5();
                     frameParcel.b = frameMetadata.a;
                     frameParcel.c = frameMetadata.b;
-                    // Rotation f is 0 here, so the rotate step, the width/height swap and the box
-                    // mapping below are all skipped. The bitmap and frame size go to the
-                    // recogniser unchanged.
+                    // The recogniser always gets an unrotated frame: f is 0, so the cropped
+                    // bitmap and its frame size go to it unchanged, and the empty bounding box
+                    // needs no mapping.
                     frameParcel.f = 0;
                     frameParcel.d = 0;
                     frameParcel.e = 0L;
                     o0.h(bitmap);
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-
-                    // Rotate the bitmap upright when the frame carries a rotation
-                    if (frameParcel.f != 0) {
-                        Matrix matrix = new Matrix();
-                        int degrees;
-                        // f counts quarter turns: 1 gives 90, 2 gives 180 and 3 gives 270 degrees.
-                        // Any other nonzero value throws.
-                        switch (frameParcel.f) {
-                            case 0:
-                                degrees = 0;
-                                break;
-                            case 1:
-                                degrees = 90;
-                                break;
-                            case 2:
-                                degrees = 180;
-                                break;
-                            case 3:
-                                degrees = 270;
-                                break;
-                            default:
-                                throw new IllegalArgumentException("Unsupported rotation degree.");
-                        }
-                        matrix.postRotate(degrees);
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
-                    }
-                    int rotation = frameParcel.f;
-                    // A quarter or three-quarter turn swaps width and height. For example, a
-                    // 640×480 frame becomes 480×640.
-                    if (rotation == 1 || rotation == 3) {
-                        frameParcel.b = height;
-                        frameParcel.c = width;
-                    }
-
-                    // Map the bounding box into the rotated frame
-                    if (!boundingBox.b.isEmpty()) {
-                        Rect rect = boundingBox.b;
-                        int frameWidth = frameMetadata.a;
-                        int frameHeight = frameMetadata.b;
-                        switch (frameParcel.f) {
-                            case 1:
-                                rect = new Rect(frameHeight - rect.bottom, rect.left, frameHeight - rect.top, rect.right);
-                                break;
-                            case 2:
-                                rect = new Rect(frameWidth - rect.right, frameHeight - rect.bottom, frameWidth - rect.left, frameHeight - rect.top);
-                                break;
-                            case 3:
-                                rect = new Rect(rect.top, frameWidth - rect.right, rect.bottom, frameWidth - rect.left);
-                                break;
-                        }
-                        boundingBox.b.set(rect);
-                    }
-                    // Once the bitmap and box are already upright, the frame is marked unrotated
-                    // so it describes the bitmap actually passed on.
-                    frameParcel.f = 0;
 
                     c.d.b.a.i.j.h[] blockParcels;
                     // Checked again here. A null handle gives an empty block array, and so an
@@ -342,6 +259,25 @@
     }
 
 
+    /**
+     * Starts CropImageActivity on source with the options shared by the gallery and camera
+     * results. The crop intent is built by hand: source URI and options go into a Bundle under
+     * CROP_IMAGE_EXTRA_BUNDLE, and the answer comes back with request code 203.
+     */
+    private void startCrop(Uri source) {
+        f cropOptions = new f();
+        cropOptions.e = CropImageView.d_2.ON;
+        cropOptions.a();
+        cropOptions.a();
+        Intent cropIntent = new Intent();
+        cropIntent.setClass(this, CropImageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", source);
+        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropOptions);
+        cropIntent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
+        startActivityForResult(cropIntent, 203);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
